The HUD panel in the settings screen can only be placed by dragging it with the mouse. That makes a pixel-exact position hard to reach, and it gives keyboard users no way to move the panel at all. The arrow keys should move the panel in small steps, with a larger step while Shift is held. A nudge must never push the panel off the screen, and it should bring a panel that was dragged past the right or bottom edge back inside. The screen should also show a short reminder that the arrow keys do this.

Today the position of the mock-up changes in one place only: the drag branch of m_7979_. That branch sets hudX to Math.max(0, (int) mx - dragOffX) and hudY the same way. Its comment says the right and bottom limits are left to saveAndClose. Because the result depends on whole-pixel mouse coordinates and on how steady the hand is, a position that is off by one pixel is awkward to fix. There is also no key handling in the screen at all. Any key, the arrow keys included, goes to the Screen superclass, which uses the arrows for focus navigation between the buttons. A user who presses Left therefore moves focus and leaves hudX where it was.

I want to handle the arrow keys myself in an override of m_7933_, the key-press hook. Left and Right change hudX, and Up and Down change hudY, by one pixel. With Shift in the modifier bits the step is ten pixels. Every other key, Escape in particular, still goes to super.m_7933_, so closing the screen through m_7379_ works as before. The arrow keys have to be consumed and true returned before the superclass sees them. Otherwise the superclass would still treat the press as a focus move. The cost is that arrow-key focus travel between the buttons stops on this screen. Tab still moves focus, and having the arrows move the panel is the more useful trade for a screen whose main job is placing the panel.

The key codes are GLFW's numbers: 262 right, 263 left, 264 down, 265 up, and 0x0001 for the Shift modifier bit. The file imports nothing from the windowing layer. Rather than add a new dependency for four numbers, I give them named private constants next to the other preview constants, together with the two step sizes. The modifier bit arrives in the modifiers argument, so I test it there directly. That avoids a global "is Shift down" query and matches the key event that was delivered.

Clamping is the real design question. Dragging only keeps the position non-negative. saveAndClose computes maxX as Math.max(0, width - (int) (PREVIEW_BASE_W * hudScale)) and maxY from previewH(), then clamps both coordinates into 0..max. For a nudge I want those same four-sided limits. A fine-positioning tool that can walk the panel past the right edge, where saveAndClose would then silently pull it back, would be confusing. So I move that calculation into two small private methods that take a coordinate and return it clamped for the current scale and screen size, and saveAndClose calls them. The stored result of saving is then exactly what it was before, because the same expressions are still evaluated at the same moment. The nudge and the save share one definition, so they cannot drift apart.

I could have clamped the drag as well, but I am leaving it alone. The drag comment describes the current behaviour, and changing how dragging feels is not what this feature is for. The consequence is that a panel dragged past the right edge sits outside the limits until an arrow key is pressed. Then any arrow snaps it to the limit first. With width 427 and scale 1.5 the panel is 330 wide and maxX is 97. If hudX is 150 after a drag, pressing Left gives clampHudX(149), which is 97. Pressing Right also gives 97. Today neither key changes hudX at all, and only saving turns 150 into 97. I think the snap is the right behaviour, because it shows where the panel will really end up.

A plain example inside the limits: width 427, scale 1.0, so the panel is 220 wide and maxX is 207. With hudX at 40, Shift+Right gives 50. Pressing Right again without Shift gives 51. At hudX 205, Shift+Right gives 207 rather than 215. At hudY 0, Up stays at 0 because the lower bound is still zero. When the panel is wider than the screen, maxX is 0, so every horizontal nudge leaves hudX at 0. That matches what saving would store.

Nudges also mix safely with the mouse. If the user nudges during a drag, the next drag event recomputes hudX from the cursor and dragOffX and overwrites the nudge. Nothing gets stuck, so I see no need to block keys while dragging or resizing. Resizing changes only hudScale. The clamp methods read hudScale when they are called, so a nudge after a resize uses the new panel size.

Only the working copies hudX and hudY change. The header comment of the class says position is written to config only on save, and that stays true. Cancel and m_7379_ still discard a nudged position just as they discard a dragged one. HudRenderer receives no relayout call on a nudge, just as it receives none during a drag.

For discoverability I draw one extra centred line just under the position readout, at infoY + 12, that is twelve pixels below height minus 120. The toggle button starts at height minus 88, so the line does not collide with the button rows. The text is built from arrow symbols and the two step constants. That follows the file's habit of using literal symbols such as the resize grip's arrows, and it needs no new translation key, which would have to exist in a resource file elsewhere. I draw it in a dimmer grey than the readout so it reads as a hint. The orange message slot stays free for whatever uses it.

I also update the class header comment. It currently lists the press, drag and release handlers as the only way the mock-up moves, and it now also has to mention the arrow keys and their screen-bounded steps. The comment in saveAndClose keeps its worked example of width 427 at scale 1.5 and now says the limits are shared with the arrow keys. The zero-width remark moves to the clamp method, next to the code it describes.

A test should pin down several cases. With the screen at width 427 and scale 1.0, Right moves hudX from 40 to 41 and Shift+Right moves it to 50. At scale 1.5, Left from a dragged hudX of 150 lands on 97. Up at hudY 0 stays at 0. An unrelated key such as Escape still reaches the superclass and closes the screen. Save must store the same values as before for positions both inside and outside the limits, which confirms that moving the clamp into shared methods changed nothing observable.

Callers do not change. BrivaRaMod still builds the screen with new ConfigScreen(parent), and the constructor is untouched, so the config-screen factory keeps working as it does today.

@@ -2,7 +2,8 @@
  * Provides a settings screen where the HUD position and scale are edited by dragging a scaled
  * mock-up of the panel, plus buttons for the ranking count and the minion-side DPS toggle. Working
  * values are copied from ClientConfig and Config in the constructor. The press, drag and release
- * handlers move or resize the mock-up. saveAndClose clamps the position to the screen, writes
+ * handlers move or resize the mock-up, and the arrow keys nudge it by one pixel (ten with Shift)
+ * without letting it leave the screen. saveAndClose clamps the position to the screen, writes
  * everything back, saves both specs and notifies HudRenderer before returning to the parent. Scale
  * and ranking count are written to config while they change, whereas position and the toggle are
  * written only on save.
@@ -39,6 +40,17 @@
      * not multiplied by hudScale.
      */
     private static final int HANDLE_SIZE = 12;
+    /**
+     * GLFW key codes of the arrow keys and the Shift modifier bit, used to nudge the mock-up from
+     * the keyboard. A plain press moves it NUDGE_STEP pixels, a press with Shift NUDGE_STEP_FAST.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     private final Screen parent;
 
@@ -106,6 +118,9 @@
         // buttons, whose row spans h-64 to h-44.
         int infoY = this.f_96544_ - 120;
         drawCenteredString(g, this.f_96547_, xLabel + "  " + yLabel + "  " + sLabel, this.f_96543_ / 2, infoY, 0xFFFFFF);
+        // Reminder of the arrow-key nudge, one line below the position readout.
+        drawCenteredString(g, this.f_96547_, "← → ↑ ↓  ±" + NUDGE_STEP + "  (Shift ±" + NUDGE_STEP_FAST + ")",
+                this.f_96543_ / 2, infoY + 12, 0xFFAAAAAA);
         drawCenteredString(g, this.f_96547_, rankLabel, this.f_96543_ / 2, this.f_96544_ - 54, 0xFFFFFF);
 
         if (message != null) {
@@ -219,6 +234,31 @@
         return super.m_6348_(mx, my, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the mock-up; every other key, Escape included, goes to the superclass.
+        // The arrows are consumed here, so they no longer move focus between the buttons.
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KEY_LEFT) {
+            dx = -step;
+        } else if (keyCode == KEY_RIGHT) {
+            dx = step;
+        } else if (keyCode == KEY_UP) {
+            dy = -step;
+        } else if (keyCode == KEY_DOWN) {
+            dy = step;
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        // Unlike dragging, a nudge keeps the panel inside the screen on all four sides with the
+        // same limits as saveAndClose, so a panel dragged past the edge snaps back on any arrow.
+        hudX = clampHudX(hudX + dx);
+        hudY = clampHudY(hudY + dy);
+        return true;
+    }
+
     // ==================== Buttons ====================
 
     @Override
@@ -259,13 +299,11 @@
     }
 
     private void saveAndClose() {
-        // Keeps the whole panel on screen at the chosen scale. For example, width 427 at scale 1.5
-        // gives a panel width of 330 and maxX 97, so hudX 150 is stored as 97. A panel wider than
-        // the screen gives maxX 0.
-        int maxX = Math.max(0, this.f_96543_ - (int) (PREVIEW_BASE_W * hudScale));
-        int maxY = Math.max(0, this.f_96544_ - previewH());
-        ClientConfig.HUD_X.set(Math.max(0, Math.min(hudX, maxX)));
-        ClientConfig.HUD_Y.set(Math.max(0, Math.min(hudY, maxY)));
+        // Keeps the whole panel on screen at the chosen scale, with the same limits the arrow keys
+        // use. For example, width 427 at scale 1.5 gives a panel width of 330 and maxX 97, so hudX
+        // 150 is stored as 97.
+        ClientConfig.HUD_X.set(clampHudX(hudX));
+        ClientConfig.HUD_Y.set(clampHudY(hudY));
         ClientConfig.HUD_SCALE.set(hudScale);
         Config.setShowMinionSideDps(showMinionSideDps);
         // Both specs are saved after all values are set, and then HudRenderer is told to relayout
@@ -277,6 +315,17 @@
         this.f_96541_.m_91152_(parent);
     }
 
+    private int clampHudX(int x) {
+        // A panel wider than the screen gives maxX 0, so x always ends up at 0.
+        int maxX = Math.max(0, this.f_96543_ - (int) (PREVIEW_BASE_W * hudScale));
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampHudY(int y) {
+        int maxY = Math.max(0, this.f_96544_ - previewH());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     private static void fill(GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
         g.m_280509_(x1, y1, x2, y2, c);
     }
